The home map screen fails silently in almost every way it can go wrong. A failed or empty home search, a rejected reply, a home with an unreadable coordinate, a map key or network problem from the map engine, a tap on a marker with no matching name, and odd location fixes all leave no trace. Errors that are caught only go to standard error, with no hint of which home caused them. Each of these outcomes should be logged under one tag, so a blank map can be explained from logcat. What the user sees must not change.

The screen does three things that can go wrong without the user or developer learning why. It starts the map engine, it sends one home search built from two stored settings, and it follows the device through a location client that reports about every five seconds. Right now the only feedback from any of these is a handful of toasts, plus `printStackTrace` in two catch blocks.

The search is the weakest part. In `onComplete` the work runs only when `callresp != null && callresp.isSuccess()`. A null response and an unsuccessful one both fall through without a word. If the reply arrives but `getMap_home()` is null or empty, the comment says outright that the map stays unchanged and no message is shown. A positive `getCode()` shows a toast with the server message, but the code itself is recorded nowhere. From the device alone, a blank map could mean any of four different causes, and none of them leaves a trace.

The catch in `onComplete` is the next problem. Every marker's coordinates go through `Double.parseDouble` on `getHome_lat()` and `getHome_lon()`, and one bad value aborts the whole loop. The existing comment is honest that the overlay is then never added. The stack trace goes to standard error, though. It names the offending string but not the home, and with dozens of homes in a two-degree box that makes the fault hard to find. I want the catch to name the home being converted and its raw coordinate strings. To do that I keep a local `current`, declared before the `try` so the catch can read it, assign it at the top of each loop pass, and reset it to null once the loop ends. A failure after the loop, for example while adding the overlay, then falls into a generic "failed to handle reply" message instead of blaming the last home. This is a plain local inside `onComplete` and is not captured by any inner class, so it does not need to be final.

I prefer this to wrapping each home in its own try and skipping bad entries. That would change behaviour: today one bad home means no homes on the map, and the comment says so. The task is diagnostics, so the all-or-nothing outcome stays and only the explanation improves. For the same reason I do not add a guard against a null `respobj`. If the entity is null, the new emptiness check throws the same NullPointerException the old check threw, at the same point, and the catch now logs it through `Log.e` instead of `printStackTrace`.

I add the logging as separate `if` statements in front of the existing conditions rather than restructuring them. The null and unsuccessful cases get a `Log.w` just before the unchanged `if (callresp != null && callresp.isSuccess())`. The empty-list case gets a `Log.i` carrying the reply code just before the unchanged non-empty check. The rejected case logs code and message in the existing `else` branch, before the toast. A successful pass logs the marker count once before the loop and again after `refresh()`. The branches and their order stay exactly as they are, so the toast and the overlay behave as before.

The settings read is another blind spot. `GetLocationLatLon` parses `"loacl_lat"` and `"loacl_lon"` straight into doubles, and everything downstream depends on them. I read both raw strings first, log them, then parse them as before. If a setting is missing or malformed, the parse still throws out of `onCreate` exactly as it does today, but the log line just before the crash shows the stored value. Reading the longitude before parsing the latitude changes nothing observable, because the read has no side effects. I also log the finished request URL just before `sendPostRequest`. It carries only the app type and the four box bounds, so nothing sensitive ends up in the log. The outer catch around the request moves from `printStackTrace` to `Log.e` with the throwable.

As an example, take a stored latitude of "30.5" and longitude of "114.3". Today nothing is logged. With the change, the log first shows the stored pair as read, then a URL containing `location_lat_scope_start=29.5&location_lat_scope_end=31.5`, since the bounds are one degree either side. If the server then returns three homes and the second has `home_lat` of "n/a", today a bare NumberFormatException goes to standard error. Under the new lines, the log shows "Adding 3 home markers" followed by a "Failed to place home …" error naming that home, with lat=n/a and its longitude. No overlay appears in either case.

For the engine, `initEngineManager` only toasts when `init` returns false. Toasts vanish and say nothing about the key, so I add a `Log.e` next to it. `MyGeneralListener` reacts only to network codes 2 and 3 and permission code 300, and its comments say every other state is ignored. I log every state code as a warning before the existing branches, and reword those comments to say that every state is logged and only the listed codes also show a message. The 300 case, which points at a bad key, is where a log line helps most, because its toast text refers to a file this app does not use.

In `HomeOverlay.onTap`, a tap whose index is not below `list.size()` is swallowed and still returns true. That can only happen if the marker list and the name list drift apart, which reassigning `lInfos` cannot cause while an older overlay is still on the map, since the constructor captures the reference. It is a real sign of inconsistency, so the new `else` logs the index and the list size as a warning. The return value stays true, and I amend the comment to say the tap is logged.

The location listener skips null fixes silently. I turn that early return into a braced block that logs a warning and then returns. For non-null fixes I log the location type from `getLocType()`, along with latitude, longitude and radius, at debug level before they are written into `locData`. Fixes that probably carry an error type still get drawn and still recenter the map, so seeing the type next to the coordinates explains a map that jumps somewhere strange. Debug level keeps the five-second stream out of ordinary warning output.

All of this uses `android.util.Log` with one `private static final String TAG` on the activity. The inner classes, `HomeOverlay`, `MyGeneralListener` and `MyLocationListenner`, share it by lexical access. The import goes with the other `android.*` imports. No public name changes. `myListener`, `mBMapManager`, `mMapView` and the listener classes keep their signatures, so `AddressActivity`, which opens this screen with `ToActivity(AddressMapActivity.class, null)`, is unaffected. `AddressTabTest`, which takes the activity from its controller, also gets the same object.

A test should pin down the reply paths. With a fake response that is successful but carries an empty home list, the map's overlays should be unchanged and an info entry under the tag should mention the code. With a list holding one non-numeric latitude, no overlay should be added and an error entry should name that home. A null or unsuccessful response should produce a warning and no toast. If the screen test runs under a log shadow, those entries can be asserted directly by tag.

Edge cases I have checked: `current` is null whenever the failure comes before the loop or after it, and the generic message covers both. `getHome_name()` may be null, and string concatenation prints "null" instead of throwing inside the catch. The extra checks call `getMap_home()` and `getCode()` again, which are plain getters on the reply, so calling them twice is harmless. The logging adds no new exceptions or branches that change what the user sees.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 public class AddressMapActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	private static final String TAG = "AddressMapActivity";
+
 	Button back;
 	private Context context;
 	// 定位相关
@@ -175,6 +178,7 @@
 		if (!mBMapManager
 				.init("YOUR_BAIDU_MAP_KEY",
 						new MyGeneralListener())) {
+			Log.e(TAG, "BMapManager init returned false; map features may be unavailable");
 			Toast.makeText(context, "BMapManager  初始化错误!",
 					Toast.LENGTH_LONG).show();
 		}
@@ -219,12 +223,15 @@
 
 		// Reads the stored latitude and longitude as decimal strings; the search box spans one
 		// degree on each side, so a latitude of 30.5 gives 29.5 to 31.5.
-		double local_lat = Double.parseDouble(SettingUtils.getSettingPropAsString(
-				this, "loacl_lat"));
+		// The raw strings are logged before parsing, so a missing or malformed setting shows up
+		// in the log just before the parse fails.
+		String raw_lat = SettingUtils.getSettingPropAsString(this, "loacl_lat");
+		String raw_lon = SettingUtils.getSettingPropAsString(this, "loacl_lon");
+		Log.d(TAG, "Stored position lat=" + raw_lat + ", lon=" + raw_lon);
+		double local_lat = Double.parseDouble(raw_lat);
 		final double lat_sat = local_lat - 1.0;
 		final double lat_end = local_lat + 1.0;
-		double local_lon = Double.parseDouble(SettingUtils.getSettingPropAsString(
-				this, "loacl_lon"));
+		double local_lon = Double.parseDouble(raw_lon);
 		final double lon_sat = local_lon - 1.0;
 		final double lon_end = local_lon + 1.0;
 
@@ -258,14 +265,27 @@
 
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					// The home being converted when a step fails, so the catch below can name
+					// the entry at fault.
+					AddressLocationInfo current = null;
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
+						if (callresp == null) {
+							Log.w(TAG, "Home search returned no response");
+						} else if (!callresp.isSuccess()) {
+							Log.w(TAG, "Home search call did not succeed");
+						}
 						if (callresp != null && callresp.isSuccess()) {
 
 							AddressLocationInfoResp respobj = (AddressLocationInfoResp) callresp
 									.getResponseEntiy();
 							// A null or empty home list leaves the map unchanged and shows no
-							// message.
+							// message; it is only logged with the reply code.
+							if (respobj.getMap_home() == null
+									|| respobj.getMap_home().size() == 0) {
+								Log.i(TAG, "Home search returned no homes, code="
+										+ respobj.getCode());
+							}
 							if (respobj.getMap_home() != null
 									&& respobj.getMap_home().size() > 0) {
 								// A code of zero or less is treated as success; a positive code
@@ -280,7 +300,9 @@
 											null, AddressMapActivity.this,
 											mMapView);
 
+									Log.d(TAG, "Adding " + lInfos.size() + " home markers");
 									for (AddressLocationInfo content : lInfos) {
+										current = content;
 
 										// Decimal degrees become GeoPoint integers in millionths
 										// of a degree, truncated toward zero: 31.2345678 gives
@@ -305,13 +327,19 @@
 										item.setMarker(d);// 绑定覆盖物的提示图片
 										oRoundHome.addItem(item);
 									}
+									current = null;
 
 									// The overlay is added only after all items are in, and
 									// refresh() makes the new markers appear.
 									mMapView.getOverlays().add(oRoundHome);
 									// 刷新地图
 									mMapView.refresh();
+									Log.d(TAG, "Home overlay added with " + lInfos.size()
+											+ " markers");
 								} else {
+									Log.w(TAG, "Home search rejected, code="
+											+ respobj.getCode() + ", message="
+											+ respobj.getMessage());
 									DialogUtils.showToast(
 											getApplicationContext(),
 											respobj.getMessage());
@@ -320,18 +348,26 @@
 						}
 					} catch (Exception e) {
 						// If any step fails, for example a coordinate that is not a number, the
-						// error is printed and the overlay is never added, so no homes appear.
-						e.printStackTrace();
+						// error is logged, together with the home being converted when there is
+						// one, and the overlay is never added, so no homes appear.
+						if (current != null) {
+							Log.e(TAG, "Failed to place home " + current.getHome_name()
+									+ " at lat=" + current.getHome_lat() + ", lon="
+									+ current.getHome_lon(), e);
+						} else {
+							Log.e(TAG, "Failed to handle home search reply", e);
+						}
 					}
 				}
 
 			};
 
 			// 与服务端通讯
+			Log.d(TAG, "Sending home search: " + serviceurl);
 			httpCaller.sendPostRequest(serviceurl.toString(), null,
 					AddressLocationInfoResp.class, wscallhanCallHandle);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to send home search", e1);
 		}
 
 	}
@@ -352,7 +388,8 @@
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Only codes 2 and 3 show a message; other network states are ignored.
+			// Every state is logged; only codes 2 and 3 also show a message.
+			Log.w(TAG, "Map engine network state: " + iError);
 			if (iError == 2) {
 				// 网络连接错误
 				Toast.makeText(context, "您的网络出错啦！", Toast.LENGTH_LONG)
@@ -366,7 +403,8 @@
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			// Only code 300 shows a message; other permission states are ignored.
+			// Every state is logged; only code 300 also shows a message.
+			Log.w(TAG, "Map engine permission state: " + iError);
 			if (iError == 300) {
 				// 授权Key错误：
 				Toast.makeText(context,
@@ -413,8 +451,8 @@
 		@Override
 		protected boolean onTap(int index) {
 
-			// A tap on an index beyond the name list is ignored but still reported as handled,
-			// because true is returned in both cases.
+			// A tap on an index beyond the name list is only logged but still reported as
+			// handled, because true is returned in both cases.
 			if (index < list.size()) {
 				clickedTapIndex = index;
 
@@ -431,6 +469,9 @@
 						getItem(index).getPoint(), 75);
 
 				super.onTap(index);
+			} else {
+				Log.w(TAG, "Tapped marker " + index + " has no home name; list size "
+						+ list.size());
 			}
 			return true;
 		}
@@ -476,8 +517,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is skipped, which leaves the last position on screen.
-			if (location == null)
+			if (location == null) {
+				Log.w(TAG, "Received a null location fix; keeping the last position");
 				return;
+			}
+			Log.d(TAG, "Location fix type=" + location.getLocType() + ", lat="
+					+ location.getLatitude() + ", lon=" + location.getLongitude()
+					+ ", radius=" + location.getRadius());
 			// The fields are written into the shared locData, so the overlay shows the newest fix
 			// once the map is refreshed.
 			locData.latitude = location.getLatitude();
